The plain notification builder, used when tapad.disablesCustomNotification is set, is only covered for running progress and completion. Pausing, resuming, a canceled or failed end, and the cancelable switch are exercised only on the custom layout. A regression that leaves the plain notification stuck on its progress bar while stopped, or drops the delete broadcast when both settings are on, would go unnoticed. The plain path should be pinned to the same states as the custom one, and its completed notification should be checked to open an activity when tapped.

The test class drives DownloadNotification the way the downloader does and reads back what reached the shadow NotificationManager. There are two rendering paths. The custom layout is read by inflating contentView and looking up views by TapAdResources ids. The plain builder is selected by the tapad.disablesCustomNotification system property and is read through the notification extras. Today only plainBuilderShowsIconAndProgressScaledToIntRange covers the plain path. It checks the icon fetch, the percentage and remaining-time text, the int scaling of the progress values, and the completed state's text and progress max of 0.

Everything else runs only on the custom layout: the paused state from updatePausedState(true), the canceled and error ends, and the delete intent added by download_cancelable_switch. Those states are produced by DownloadNotification itself, so both renderings probably go through the same branches. The plain path still has its own way of showing them. It has no progress bar view to hide, so a stopped notification can only drop its bar, which shows as EXTRA_PROGRESS_MAX of 0, the same convention the completed assertion already relies on. Its status text also goes into EXTRA_TEXT, the slot that carries the remaining time while running. A bug on that path would not show up anywhere in the current tests.

I want a small helper for reading text extras. The existing plain test calls getCharSequence(...).toString() directly. That is fine for values that must be present, but inside an await predicate it throws a NullPointerException on any notification that lacks the extra, and that would abort the poll instead of moving on. So I'll add a static extra(notification, key) that returns null when the extra is missing. Predicates can then compare with "下载已停止".equals(...) and simply not match. The existing lines can stay as they are, because there a missing value should fail.

The first new case pauses, resumes and cancels on the plain builder. The task is 1000 bytes with progress 500 at speed 10, so the running notification has max 1000 and progress 500. Nothing here exceeds Integer.MAX_VALUE, so no scaling applies, unlike the 3,000,000,000-byte case where both values are halved. After updatePausedState(true) I await a notification whose EXTRA_TEXT is "下载已停止" and whose progress max is 0. After updatePausedState(false) I await progress max 1000, then assert progress 500, info text "50%", and an EXTRA_TEXT that is no longer the stopped text. I deliberately don't pin the exact restored remaining-time line, since the test should not depend on how the text is rebuilt.

The resume step also matters for the cancel check that follows. await returns the first posted notification that matches, and one notify per id replaces the entry. If I went straight from pause to onTaskEnd with CANCELED, the paused notification already carries the stopped text and may already carry FLAG_NO_CLEAR. The predicate for the canceled end could then match the paused notification before the end is posted, and isBroadcast would be checked on the wrong content intent. Resuming first means the stopped text can only reappear from the canceled end. After that end I assert flags exactly FLAG_NO_CLEAR, progress max 0 and a broadcast content intent, mirroring cancelAndStoppedEndShowTheStoppedState.

The second new case sets both properties. The delete intent comes from the cancelable switch and not from the layout, so swiping the plain running notification away should send the same "notificaton_delete" broadcast that the custom test checks. I read it straight from posted.getAllNotifications().get(0) after start, as the custom test does. I then end with ERROR and await the same stopped state, FLAG_NO_CLEAR with "下载已停止" in EXTRA_TEXT, plus a progress max of 0.

I won't assert pause or resume actions on the plain builder. The custom test checks buttons by view id, and the plain builder has no such views. Whether it offers Notification.Action entries instead is a design question these tests shouldn't decide.

There is also a gap in the existing plain test. Its completed state checks text and progress max but never what tapping does, while the custom completed state asserts shadowOf(done.contentIntent).isActivity(). I'll keep the awaited Notification in a local named done, take extras from it as before, and add the same isActivity assertion. This only adds a check; the text and progress max assertions stay as they are.

I considered parameterising the existing custom tests over both paths so each state runs twice. That is attractive, but the two paths read values so differently that every assertion would need a branch: view lookups against extras, and visibility against progress max. The custom tests would become harder to read. Separate plain cases that reuse start, await and task keep each test's expectations in plain sight.

Both new tests set system properties. The @After method, clearSettings, already clears tapad.disablesCustomNotification and download_cancelable_switch, and its comment still holds, so later tests are unaffected. The task names, dust and halo, are new, so their hash-based task ids and package names don't collide with the other tests.

The class header says the plain builder is checked through the notification extras. I'll extend that sentence to say it is checked in the same running, paused, stopped and completed states, and reflow the following lines of the comment.

Worked through with values: for dust, after onProgress(task, 500, speed 10) the extras hold max 1000, progress 500 and "50%". After pausing, a correct implementation gives EXTRA_TEXT "下载已停止" with max 0. A plain path that kept the bar would still show max 1000 and time out the await with "not posted". For halo, the running notification's deleteIntent should resolve to an intent whose action is "notificaton_delete". If the plain builder skipped the delete intent, shadowOf on a null intent fails at once.

@@ -4,8 +4,9 @@
  * what reached the shadow NotificationManager. The custom layout is checked by inflating each
  * notification's contentView and reading its views by the TapAdResources ids, while the plain
  * builder, chosen by the tapad.disablesCustomNotification property, is checked through the
- * notification extras. Progress updates can be read straight after the call, but the icon fetch
- * and the final states arrive later and are polled with await. Settings are passed as JVM system
+ * notification extras in the same running, paused, stopped and completed states. Progress
+ * updates can be read straight after the call, but the icon fetch and the final states arrive
+ * later and are polled with await. Settings are passed as JVM system
  * properties and removed after each test.
  */
 package com.tapsdk.tapad.internal.ui.views;
@@ -93,6 +94,12 @@
 
     private String text(Notification notification, int viewId) {
         return ((TextView) view(notification).findViewById(viewId)).getText().toString();
+    }
+
+    /** A text extra of a plain builder notification, or null when the builder did not set it. */
+    private static String extra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 
     /** Waits for the icon fetch and the final states, which are posted later. */
@@ -166,11 +173,14 @@
                 posted.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         listener.onTaskEnd(task, DownloadState.COMPLETED, null, new DownloadTaskInfo(0));
-        extras = await(n -> n.flags == Notification.FLAG_AUTO_CANCEL).extras;
+        Notification done = await(n -> n.flags == Notification.FLAG_AUTO_CANCEL);
+        extras = done.extras;
         assertEquals("下载完成", extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The completed plain notification drops its progress bar, which shows as a progress max
         // of 0.
         assertEquals(0, extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        // Tapping it opens an activity, as with the custom layout.
+        assertTrue(shadowOf(done.contentIntent).isActivity());
     }
 
     @Test
@@ -226,6 +236,36 @@
     }
 
     @Test
+    public void plainBuilderShowsStoppedStateAfterPauseAndCancel() throws Exception {
+        System.setProperty("tapad.disablesCustomNotification", "true");
+        DownloadTask task = task("dust", 1000);
+        DownloadNotification listener = start(new AdInfo("Dust", "com.example.dust", null), task);
+        listener.onProgress(task, 500, new DownloadTaskInfo(10));
+
+        // The plain builder has no progress bar view to hide, so pausing shows the stopped text
+        // and drops the bar, which reads as a progress max of 0.
+        listener.updatePausedState(true);
+        await(n -> "下载已停止".equals(extra(n, Notification.EXTRA_TEXT))
+                && n.extras.getInt(Notification.EXTRA_PROGRESS_MAX) == 0);
+
+        // Resuming brings the bar back at the last progress, 500 of 1000 bytes, and the stopped
+        // text goes away, so the canceled end below cannot be mistaken for the paused state.
+        listener.updatePausedState(false);
+        Bundle extras = await(n -> n.extras.getInt(Notification.EXTRA_PROGRESS_MAX) == 1000).extras;
+        assertEquals(500, extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals("50%", extras.getCharSequence(Notification.EXTRA_INFO_TEXT).toString());
+        assertNotEquals("下载已停止", extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        listener.onTaskEnd(task, DownloadState.CANCELED, null, new DownloadTaskInfo(0));
+        Notification stopped = await(n -> n.flags == Notification.FLAG_NO_CLEAR
+                && "下载已停止".equals(extra(n, Notification.EXTRA_TEXT)));
+        // As with the custom layout, the canceled plain notification stays FLAG_NO_CLEAR, shows
+        // no bar, and tapping it sends a broadcast.
+        assertEquals(0, stopped.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertTrue(shadowOf(stopped.contentIntent).isBroadcast());
+    }
+
+    @Test
     public void cancelableSwitchAddsDeletePauseAndResumeActions() throws Exception {
         // 1 is the value of Constants.CancelableSwitch.ENABLED; the ConfigManager stub reads the
         // key from this property.
@@ -250,4 +290,23 @@
         assertEquals(View.VISIBLE, buttons.findViewById(Id.action_button).getVisibility());
         assertTrue(buttons.findViewById(Id.action_button).hasOnClickListeners());
     }
+
+    @Test
+    public void plainBuilderWithCancelableSwitchKeepsDeleteIntent() throws Exception {
+        System.setProperty("tapad.disablesCustomNotification", "true");
+        System.setProperty("download_cancelable_switch", "1");
+        DownloadTask task = task("halo", 1000);
+        DownloadNotification listener = start(new AdInfo("Halo", "com.example.halo", null), task);
+
+        // The switch acts on the notification, not on its layout, so swiping the plain builder's
+        // running notification away sends the same broadcast as the custom one.
+        Notification running = posted.getAllNotifications().get(0);
+        assertEquals("notificaton_delete", shadowOf(running.deleteIntent).getSavedIntent().getAction());
+
+        // An error end shows the stopped text with the bar dropped.
+        listener.onTaskEnd(task, DownloadState.ERROR, null, new DownloadTaskInfo(0));
+        Notification stopped = await(n -> n.flags == Notification.FLAG_NO_CLEAR
+                && "下载已停止".equals(extra(n, Notification.EXTRA_TEXT)));
+        assertEquals(0, stopped.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+    }
 }
